Additional dismantle materials are not treated the same when they are entered and when they are submitted. Entry looks for a package by product name, submission by package id. When the two disagree, materials can go out with the regular packages, or vanish because only one additional package's list is sent.

Both steps should go by the package id, ignoring case; a package without an id counts as regular. Materials from every additional package must be submitted, and the limit of three must count across all of them. Popups, and the contents of a newly created package, stay as they are.

The view model decides twice what an additional-material package is, and the two answers differ. In addMaterial the test is whether getProduct_name() contains "Additional Material", which is case sensitive and accepts any longer name holding that text. In validateMRDismantle the test is whether getPp_id() equals "additional_material", ignoring case. Nothing ties the name to the id except the branch of addMaterial that builds a package itself and sets both. For a package that arrives with the loaded spec, the two tests can disagree.

The first kind of disagreement is a package with the right id and an unexpected name. Say the spec holds one package with id "additional_material", product name "Additional material" with a small second m, and materials M1 and M2. The user enters M3. The name test fails, idxSRNcount stays 0, and a second package with id "additional_material" holding only M3 is appended.

At submission both packages match by id. The present code assigns additionalMaterialList from the matched package, so the first pass sets it to M1 and M2 and the second pass replaces it with M3 alone. Both packages are removed through the iterator, so M1 and M2 are in neither the regular packages nor the additional list. They are lost without any signal. With the new lines, addMaterial finds the existing package by id, M3 joins it, and the list is M1, M2, M3.

The second kind is the reverse: a package with id "kit_7" and the name "Additional Material Kit". Today M3 is appended to that package, since the name contains the text. At submission the id does not match, so M3 travels inside a regular package and additionalMaterialList stays empty. With the id as the rule, kit_7 is left alone, a separate additional package is created for M3, and the submitted additional list holds exactly M3.

I have to pick one rule, and the id is the better one. Submission already relies on it, so packages are sorted there as they are now and only entry has to follow. A product name is text for people and may be worded in several ways. Accepting either the name or the id would also make the two methods agree, but it would move packages such as kit_7 out of the regular list at submission, which changes what is sent for data nobody touched. I don't want that as a side effect.

Sharing the rule is not enough by itself. A loaded spec could already contain two packages with the additional id, and the assignment in validateMRDismantle would still keep only the last. So the matched materials have to be gathered with addAll into the list created at the top of the method. For a single matched package the list then has the same elements in the same order as before. The one difference is that it is a fresh list and not the package's own, which submitMaterialActualization probably does not care about, since it only receives it as an argument.

The limit needs the same view. The present code reads the size of the one package at idxSRN, the last match, and refuses at three or more. In the first example the second package starts empty, so the user could enter three materials on top of M1 and M2 and reach five. Counting over every package with the additional id makes the limit mean what its comment says, a maximum of three additional materials. With M1 and M2 loaded, M3 is accepted and a fourth is refused.

When there are several additional packages, a new material still goes into the last one, as it does now for name matches. Which one takes it makes no difference to submission once their materials are joined. A loaded spec that already holds more than three keeps them all; it simply accepts no more. I don't trim anything, because dropping loaded materials would be another silent loss.

Missing values need a little care. addMaterial never reads getPp_id() today, so a package with a null id passes through it without trouble. If I moved the present comparison over as written, calling equalsIgnoreCase on the id, entry would start to throw for such a package. Calling it on the constant avoids that and treats the package as regular. The same helper serves validateMRDismantle, where a null id throws today; it will be submitted as an ordinary package instead. In the other direction, a null product name no longer breaks entry, because the name is not consulted.

The popup contract should not move. Today an AdditionalDismantleMaterialFragment is told false when the material was stored, whether in a new or an existing package, and true when the limit refused it; any other fragment is told nothing. Three copies of that instanceof check exist. Since I am reworking the branches around them, one small method can do the check and the cast, and the flag can carry a name that says what it means.

That also lets the branches read in a sensible order: first the limit, then find or create the package, then add the material and report. A package created here starts with an empty material list and gets its first entry through the same line as any later one. Its fields stay the same: quantity 1.0F, unit "set", product type "NA", the given site and request ids, the same id and the same name. The material is also built as before, with qty and qty_actual both set to the entered quantity and the type "additional".

Building the package and the material move into private methods so that addMaterial shows only the decision. The id, the display name and the limit become constants at the top of the class. The id matters most, because the code that creates a package and the code that recognises it must never drift apart again. The name keeps its present text, but its comment should say that it is not used for matching, or someone may reach for it later.

The public signatures stay as they are. The entry fragment calls addMaterial with itself as the first argument, and the actualize fragment calls validateMRDismantle without using the returned value, so neither needs any change. What users may notice is a separate additional package appearing beside one that merely has a similar name, and an earlier refusal when additional materials were spread over several packages. Whether the server really sends such names still has to be checked, but the id rule is right either way.

Tests should pin the joins between entry and submission. One loads an additional package with an odd product name and two materials, adds a third and expects a single package with three; a fourth must be refused with true. One loads two packages with the additional id, in different letter case, and expects both sets of materials in the submitted list and neither package among the regular ones. One uses the kit_7 package and expects it untouched. A last one covers a null id in both methods.

@@ -2,8 +2,9 @@
  * Holds the plant spec for one material request and assignment as LiveData and edits it before
  * dismantle actualization is submitted. getPS fetches the spec once from MaterialPackageService.
  * addMaterial appends user-entered additional materials to that spec in place. validateMRDismantle
- * copies actual quantities into planned ones, splits off the additional-material package and
- * submits the rest. Both editing methods read psLive directly, so getPS must run first, and
+ * copies actual quantities into planned ones, splits off every additional-material package and
+ * submits their joined materials next to the remaining packages. Both methods recognise such a
+ * package by its id alone. Both also read psLive directly, so getPS must run first, and
  * validateMRDismantle also needs setContext; the nested Factory supplies the ids and user that the
  * private constructor requires.
  */
@@ -32,6 +33,22 @@
 
 public class DismantleMaterialViewModel extends AndroidViewModel {
     /**
+     * Id that marks a package as holding additional materials. Entry and submission both go by
+     * it, so a package created here is always found again.
+     */
+    private static final String ADDITIONAL_PACKAGE_ID = "additional_material";
+
+    /**
+     * Product name given to a package created here; it is never used to recognise one.
+     */
+    private static final String ADDITIONAL_PACKAGE_NAME = "Additional Material";
+
+    /**
+     * Most additional materials one spec may reach by entry, over all its additional packages.
+     */
+    private static final int MAX_ADDITIONAL_MATERIALS = 3;
+
+    /**
      * Handed to submitMaterialActualization, so it stays null until setContext is called.
      */
     private Context context;
@@ -101,25 +118,26 @@
 
     /**
      * Returns true when the spec has at least one package, and only then submits; with no spec
-     * value or no package list it returns false and submits nothing.
+     * value or no package list it returns false and submits nothing. The materials of all
+     * additional packages are submitted as one list, apart from the regular packages.
      */
     public boolean validateMRDismantle(){
         PlantSpec plantSpec = psLive.getValue();
         boolean isManual = false;
 
-        // Stays empty, not null, when no package has the additional_material id, so submission
-        // still receives a list.
+        // Gathers the materials of every additional package. Stays empty, not null, when there is
+        // no such package, so submission still receives a list.
         ArrayList<SRNMaterialDetail> additionalMaterialList = new ArrayList<>();
         if(plantSpec != null && plantSpec.getSrn_packages() != null){
             List<SRNPackage> srnPackageList = plantSpec.getSrn_packages();
             Iterator<SRNPackage> srnPackageIterator = srnPackageList.iterator();
             while(srnPackageIterator.hasNext()){
                 SRNPackage srnPackage = srnPackageIterator.next();
-                // The id match ignores case. The matched package is dropped from the package list
-                // being iterated, so it is not sent with the regular packages; its materials go
-                // separately as additionalMaterialList.
-                if(srnPackage.getPp_id().equalsIgnoreCase("additional_material")){
-                    additionalMaterialList = srnPackage.getSrn_materials();
+                // A matched package is dropped from the package list being iterated, so it is not
+                // sent with the regular packages; its materials join those of any other matched
+                // package in additionalMaterialList.
+                if(isAdditionalPackage(srnPackage)){
+                    additionalMaterialList.addAll(srnPackage.getSrn_materials());
                     // Removing through the iterator avoids the ConcurrentModificationException
                     // that a direct list remove would raise inside this loop.
                     srnPackageIterator.remove();
@@ -151,8 +169,9 @@
     }
 
     /**
-     * Does nothing unless a spec with a package list has loaded; otherwise it changes the loaded
-     * spec in place without posting a new value.
+     * Does nothing unless a spec with a package list has loaded. Otherwise it adds the material to
+     * the loaded spec in place, without posting a new value, or drops it when the spec already
+     * holds MAX_ADDITIONAL_MATERIALS additional materials; the fragment is told which.
      */
     public void addMaterial(Fragment fragment, String materialId, String materialName, int qty, String uom,
                             String siteId, String mrId){
@@ -161,67 +180,85 @@
                 PlantSpec plantSpec = psLive.getValue();
                 List<SRNPackage> srnPackageList = plantSpec.getSrn_packages();
 
-                SRNMaterialDetail srnMaterialDetail = new SRNMaterialDetail();
-                srnMaterialDetail.setMaterial_id(materialId);
-                srnMaterialDetail.setMaterial_name(materialName);
-                srnMaterialDetail.setQty(qty);
-                srnMaterialDetail.setQty_actual(qty);
-                srnMaterialDetail.setUom(uom);
-                srnMaterialDetail.setSite_id(siteId);
-                srnMaterialDetail.setMra_id(mrId);
-                srnMaterialDetail.setMaterial_type("additional");
-
-
-                SRNPackage srnPackage = new SRNPackage();
-                int idxSRNcount = 0, idxSRN = 0;
-                // Matches on a product name containing "Additional Material"; if several packages
-                // match, idxSRN ends on the last one.
-                for(int i=0;i<srnPackageList.size();i++) {
-                    if(srnPackageList.get(i).getProduct_name().contains("Additional Material")) {
-                        idxSRN = i;
-                        idxSRNcount++;
+                SRNMaterialDetail srnMaterialDetail = buildAdditionalMaterial(materialId,
+                        materialName, qty, uom, siteId, mrId);
+
+
+                // Uses the same match as submission. If several packages match, their materials
+                // are counted together and additionalPackage ends on the last one.
+                SRNPackage additionalPackage = null;
+                int additionalCount = 0;
+                for(SRNPackage srnPackage : srnPackageList){
+                    if(isAdditionalPackage(srnPackage)){
+                        additionalPackage = srnPackage;
+                        additionalCount += srnPackage.getSrn_materials().size();
                     }
                 }
 
-                // With no matching package, a new one holding just this material is appended to
-                // the spec, and the fragment is told the add succeeded.
-                if(idxSRNcount == 0){
-                    srnPackage.setPp_id("additional_material");
-                    srnPackage.setProduct_name("Additional Material");
-                    srnPackage.setQty(1.0F);
-                    srnPackage.setUom("set");
-                    srnPackage.setSite_id(siteId);
-                    srnPackage.setMra_id(mrId);
-                    srnPackage.setProduct_type("NA");
-
-                    ArrayList<SRNMaterialDetail> srnMaterialDetailList = new ArrayList<>();
-                    srnMaterialDetailList.add(srnMaterialDetail);
-                    srnPackage.setSrn_materials(srnMaterialDetailList);
-
-                    srnPackageList.add(srnPackage);
-
-                    if(fragment instanceof AdditionalDismantleMaterialFragment){
-                        ((AdditionalDismantleMaterialFragment)fragment).showPopUpAfterSubmission(false);
+                // With two materials present a third is added, but with three present the new one
+                // is dropped.
+                if(additionalCount >= MAX_ADDITIONAL_MATERIALS){
+                    notifyAddResult(fragment, true);
+                }else {
+                    if(additionalPackage == null){
+                        additionalPackage = buildAdditionalPackage(siteId, mrId);
+                        srnPackageList.add(additionalPackage);
                     }
-                }else {
-                    ArrayList<SRNMaterialDetail> srnMaterialDetailList = srnPackageList.get(idxSRN).getSrn_materials();
-                    // Caps the package at three materials: with two present a third is added, but
-                    // with three present the new one is dropped and the fragment receives true.
-                    int idxSRNTotal = srnPackageList.get(idxSRN).getSrn_materials().size();
-
-                    //MAXIMUM 3 Additional Material
-                    if (idxSRNTotal >= 3) {
-                        if(fragment instanceof AdditionalDismantleMaterialFragment){
-                            ((AdditionalDismantleMaterialFragment)fragment).showPopUpAfterSubmission(true);
-                        }
-                    } else {
-                        srnMaterialDetailList.add(srnMaterialDetail);
-                        if(fragment instanceof AdditionalDismantleMaterialFragment){
-                            ((AdditionalDismantleMaterialFragment)fragment).showPopUpAfterSubmission(false);
-                        }
-                    }
+                    additionalPackage.getSrn_materials().add(srnMaterialDetail);
+                    notifyAddResult(fragment, false);
                 }
             }
+        }
+    }
+
+    /**
+     * The one test for an additional package, shared by entry and submission. It ignores case, and
+     * a package without an id counts as a regular one.
+     */
+    private boolean isAdditionalPackage(SRNPackage srnPackage){
+        return ADDITIONAL_PACKAGE_ID.equalsIgnoreCase(srnPackage.getPp_id());
+    }
+
+    /**
+     * Builds a user-entered material; the entered quantity is both the planned and the actual one.
+     */
+    private SRNMaterialDetail buildAdditionalMaterial(String materialId, String materialName, int qty,
+                                                      String uom, String siteId, String mrId){
+        SRNMaterialDetail srnMaterialDetail = new SRNMaterialDetail();
+        srnMaterialDetail.setMaterial_id(materialId);
+        srnMaterialDetail.setMaterial_name(materialName);
+        srnMaterialDetail.setQty(qty);
+        srnMaterialDetail.setQty_actual(qty);
+        srnMaterialDetail.setUom(uom);
+        srnMaterialDetail.setSite_id(siteId);
+        srnMaterialDetail.setMra_id(mrId);
+        srnMaterialDetail.setMaterial_type("additional");
+        return srnMaterialDetail;
+    }
+
+    /**
+     * Builds an additional package with an empty material list, ready for its first material.
+     */
+    private SRNPackage buildAdditionalPackage(String siteId, String mrId){
+        SRNPackage srnPackage = new SRNPackage();
+        srnPackage.setPp_id(ADDITIONAL_PACKAGE_ID);
+        srnPackage.setProduct_name(ADDITIONAL_PACKAGE_NAME);
+        srnPackage.setQty(1.0F);
+        srnPackage.setUom("set");
+        srnPackage.setSite_id(siteId);
+        srnPackage.setMra_id(mrId);
+        srnPackage.setProduct_type("NA");
+        srnPackage.setSrn_materials(new ArrayList<>());
+        return srnPackage;
+    }
+
+    /**
+     * Tells an AdditionalDismantleMaterialFragment whether the limit refused the material; any
+     * other fragment is left alone.
+     */
+    private void notifyAddResult(Fragment fragment, boolean limitReached){
+        if(fragment instanceof AdditionalDismantleMaterialFragment){
+            ((AdditionalDismantleMaterialFragment)fragment).showPopUpAfterSubmission(limitReached);
         }
     }
 
